An IP range search always probes at most ten addresses at a time, because the limit is a fixed constant in the search job. On a slow or congested network an administrator may want fewer probes in flight, and on a fast one more, but the only way to change it today is to rebuild. The limit should be settable through a JVM system property, read when each search starts, with the current value of ten kept as the default. Values that make no sense should be reported and ignored, and very large values held to a sane ceiling.

The search job walks from `startInt` to `endInt`, hands each address that is not yet discovered to the shared `ThreadPool` as a `SingleIPJob`, and bumps `numThreads`. After each submission it calls `waitForThreads`, which blocks while `numThreads >= MAX_THREADS`. `MAX_THREADS` is a private static final 10, so no search can ever have more than ten probes running, and there is no way to lower or raise that from outside the class.

That number governs how hard a search hits the network and how long a large range takes. Each probe can wait up to the configured timeout, which falls back to 10 seconds, so with a limit of ten a /24 full of silent addresses takes on the order of 256 / 10 × 10 seconds. Someone probing a big management subnet would reasonably want more parallelism, and someone probing fragile devices over a thin link would want less. Neither can get it.

The search configuration object belongs to another part of the program and I do not want to widen it for this. A JVM system property is the lightest option that needs nothing outside this class: it can be set at startup, it needs no new API for callers, and `IPSearch` keeps constructing the job with `new IPSearchRun(ret)` and calling `abort()` exactly as it does now. I name the property `discovery.ip.maxThreads` and keep the name in a package-visible constant so tests and documentation can refer to it.

I keep `MAX_THREADS` as the default, so a JVM that does not set the property behaves exactly as today. Next to it I add a per-search `maxThreads` field initialised to that default, and `waitForThreads` compares against the field instead of the constant. The two comments around that loop that name `MAX_THREADS` have to change with it, otherwise they would describe a limit that is no longer the one applied.

The property is read in `run()`, right after `parseInput` succeeds and before `init()`, rather than once in a static initialiser. Reading it per search means a changed value takes effect on the next search without restarting anything, and it keeps the value out of static state that all searches would share. If `parseInput` fails, the job returns before the value is read, which is fine because no probes are started.

Parsing lives in its own small method. An absent or blank value returns the default silently. A value that does not parse as an integer is logged through `Report.error.log` with the exception, the same way the file already logs problems, and the default is used. A value below 1 must be refused: with 0 the `while (numThreads >= maxThreads)` loop would be true as soon as the first probe is counted, and more importantly a zero limit cannot mean anything sensible, so it is logged and the default used. I also want an upper bound, because the comment on the constant says the limit should track available threads, and the pool behind `ThreadPool.getThreadPool()` is probably shared with other work; a value above a ceiling of 50 is logged and lowered to 50 rather than rejected, since the intent to go faster is clear.

I considered capping the limit at `numSearch` as well, but that buys nothing: the loop never has more probes outstanding than addresses left, so a limit larger than the range simply never blocks. I also considered putting the logic in `init()`, but that method is about building the probe tree, and mixing the concurrency setting into it would blur what it is for.

Concurrency does not change. `maxThreads` is written and read only by the discovery thread that runs `run()`, `doDiscovery`, and `waitForThreads`; the probe jobs touch only `numThreads`, `numProbed` and `numFound`, under the same lock as before, and `completeSingleProbe` still calls `notify()` after each decrement, which remains sufficient because only the discovery thread waits.

Some examples. With the property unset, `resolveMaxThreads` returns 10, `waitForThreads` blocks once ten probes are outstanding, and the search behaves identically to now. With `-Ddiscovery.ip.maxThreads=4`, at most four probes are in flight; the fifth submission waits until one completes. With a value of 0 or -3, an error line naming the property and the value is logged and the limit is 10. With `abc`, the number-format exception is logged and the limit is 10. With 200, a line saying the value is lowered to 50 is logged and the limit is 50. Leading or trailing spaces, as in " 8 ", are trimmed and yield 8.

Nothing a caller sees changes unless the property is set: the result percentages, completion, the final status event, and `abort()` are untouched, and `abort()` still only stops new submissions while already running probes are waited for, whatever the limit is.

A test should pin down the mapping from property value to limit: unset and blank give 10, a valid value in range is used as is, 0, negative and non-numeric values give 10, and anything above 50 gives 50. It should also check that a search run with a limit of 1 never has more than one probe outstanding at once, and that clearing the property between searches restores the default on the next run.

@@ -27,9 +27,23 @@
     // used to abort the search
     private boolean stop;
 
-    // max number of ip's to discover at once
+    // default max number of ip's to discover at once
     // just shoot for up to # of available threads.
     private static final int MAX_THREADS = 10;
+
+    // highest concurrency accepted from the system property
+    private static final int MAX_THREADS_LIMIT = 50;
+
+    /**
+     * System property that overrides the number of addresses probed at
+     * once. It is read when each search starts. Values that are not
+     * numbers or are below 1 are ignored; values above MAX_THREADS_LIMIT
+     * are lowered to it.
+     */
+    static final String MAX_THREADS_PROPERTY = "discovery.ip.maxThreads";
+
+    // max number of ip's to discover at once for this search
+    private int maxThreads = MAX_THREADS;
 
     // # running probe jobs
     private int numThreads;
@@ -80,6 +94,9 @@
         // Compute number to go through.
         if (parseInput() == false)
             return;
+
+        // pick the concurrency limit for this search
+        maxThreads = resolveMaxThreads();
 
         // setup discovery
         init();
@@ -150,6 +167,41 @@
             return false;
 
         }
+    }
+
+    /**
+     * Determine how many addresses may be probed at once. The value comes
+     * from the MAX_THREADS_PROPERTY system property; when it is absent the
+     * default of MAX_THREADS is used. A value that is not a number or is
+     * below 1 is reported and ignored, and a value above MAX_THREADS_LIMIT
+     * is lowered to that limit.
+     */
+    private int resolveMaxThreads() {
+        String val = System.getProperty(MAX_THREADS_PROPERTY);
+        if (val == null || "".equals(val.trim())) {
+            return MAX_THREADS;
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            Report.error.log("Ignoring non-numeric " + MAX_THREADS_PROPERTY
+                    + " value: " + val, e);
+            return MAX_THREADS;
+        }
+
+        if (n < 1) {
+            Report.error.log("Ignoring " + MAX_THREADS_PROPERTY
+                    + " value below 1: " + val);
+            return MAX_THREADS;
+        }
+        if (n > MAX_THREADS_LIMIT) {
+            Report.error.log("Lowering " + MAX_THREADS_PROPERTY
+                    + " value " + val + " to " + MAX_THREADS_LIMIT);
+            return MAX_THREADS_LIMIT;
+        }
+        return n;
     }
 
     // get object spec for log msgs
@@ -246,10 +298,11 @@
         sr.setComplete();
     }
 
-    // wait until number threads falls beneath MAX_THREADS
+    // wait until number threads falls beneath maxThreads
     private synchronized void waitForThreads() {
-        // Caps running probes at MAX_THREADS; each probe job wakes this wait as it ends.
-        while (numThreads >= MAX_THREADS) {
+        // Caps running probes at this search's maxThreads; each probe job wakes this wait as it
+        // ends.
+        while (numThreads >= maxThreads) {
             try {
                 wait();
             } catch (InterruptedException e) {
